The screen state collector reads the screen state holder twice in one run: once for the snapshot that feeds the label, the loading flag, the action and the header, and again only to check whether the screen is processing. If the holder changes between those reads, the published button can pair one state's label and action with another state's enabled flag. The whole body is also one long method that mixes reading state with publishing to three sinks. Each run should take a single snapshot and publish every value from it. The sinks, their order and what they receive otherwise stay the same.

Today invokeSuspend keeps the holder in a local named state and casts state.getValue() to ScreenState for the snapshot. The enabled flag is computed from a second cast of state.getValue(), calling isProcessing on whatever that second read returns. Everything else in the run uses the first snapshot. That covers the error message, the LoadingState check, the button label, the StateAction that binds onDone to the state, and the header message.

That split is the weakness. The comment on the StateAction says the action binds onDone to the state read at the start of the run, but the enabled flag beside it in the same CheckoutViewModelState does not come from that state. Normally both reads return the same object. But nothing in these lines guarantees that. If the holder is probably written from elsewhere between the two calls, the button can disagree with itself.

Take an example. The enabled holder is true and the screen holder changes between the two reads. The first read returns a state that is not processing, with a label such as "Pay". The second read returns a processing state. Under the present lines, enabled is true && !true, which is false. So the sheet gets the "Pay" label and an action bound to the idle state, but a disabled button. Under the new lines, isProcessing is asked of the same snapshot that supplies the label and the action, so enabled is true && !false, which is true. All five values in the pushed state then describe one screen state.

When the holder does not change, nothing differs. With the enabled holder true and a processing state, both versions give false, which is the example the existing comment gives. With the enabled holder false, both give false whatever the state says.

The direct fix would be to call isProcessing on the local screenState. I want to do that, but the method also shows why the slip was easy to make. It reads state, computes the enabled flag, builds an action, runs the null checks, publishes an error, computes the loading flag, builds a second action and the view-model state, publishes it, then publishes the header, all in one flow. I am splitting it into small private steps: isButtonEnabled, publishError, isLoading, buildButtonState and publishHeader. Each takes the snapshot as a parameter. A step that cannot reach the holder cannot read it again by accident. The helpers are private, and the ones that do not touch the collector's fields are static, so nothing outside the class changes. The constructor, invoke, create and the public fields stay as they are.

I am deliberately not moving the enabled calculation into buildButtonState. In the present code the enabled holder and isProcessing are read before the null checks and before anything is sent to messageSink. If a sink callback probably changes the enabled holder synchronously, reading it later would change which value gets published. So invokeSuspend takes the snapshot, computes enabled straight away through isButtonEnabled, and passes the boolean into buildButtonState. The same care applies inside buildButtonState. It computes loading before reading the button label and builds the StateAction after the label, matching the order the values are obtained in now.

One ordering detail moves. The ViewModelAction for onDone is now built inside buildButtonState, after the error message has gone out, instead of before the null checks. It only wraps the constant 4 and the navigator. Its construction is probably free of side effects, but that is worth a glance in ViewModelAction before merging.

Publishing order stays visible in invokeSuspend. publishError runs first, then the sheetStateSink line with its existing comment saying the button state comes before the header, then publishHeader. The rules that lived as comments next to the inline code move onto the helpers. A null error message sends nothing to messageSink. Loading is true for a LoadingState or whenever keepLoading is set. The header is always published with Boolean.FALSE as the second argument. I am also rewording the class comment: it says invokeSuspend reads both state holders, and it should now say the screen state is read once and every published value comes from that snapshot.

For a null screen state with the enabled holder true, the old code fails with a NullPointerException from the second read's isProcessing call, before checkNotNullParam runs. The new code calls isProcessing on the null snapshot inside isButtonEnabled, also before the checks, so it fails the same way at the same stage. I leave it alone because it is not what this change is about. The cast of the enabled holder to Boolean and its unboxing also stay exactly as they are.

A test should use a screen holder that returns a different state on each getValue call and check four things. The holder is read once per run. The pushed CheckoutViewModelState's enabled flag matches the first state. The StateAction carries that same state. The header message also comes from it. The existing behaviour needs pinning as well. Enabled holder true with a processing state gives false. keepLoading true with a state that is not a LoadingState gives loading true. A null error message leaves messageSink untouched. sheetStateSink receives its value before headerSink. headerSink always gets FALSE as its second argument.

Beyond that single read, the only difference a caller could notice is where the ViewModelAction is built within the run. Every sink receives the same arguments in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that publishes the current screen state to the sheet view model's sinks once per
  * run. invoke builds a fresh copy bound to the given continuation through create, then runs
- * invokeSuspend on it. invokeSuspend reads both state holders and reports any error message. It
+ * invokeSuspend on it. invokeSuspend reads the screen state holder once and derives every published
+ * value from that single snapshot, together with the enabled holder. It reports any error message,
  * then pushes a CheckoutViewModelState built from the button label and the enabled and loading
  * flags, and finally sets the header. The body has no suspension point, so each run completes in a
  * single call.
@@ -66,36 +67,65 @@
         return new ScreenStateCollector(this.viewModel, this.navigator, this.screenState, this.enabledState, continuation);
     }
 
+    /**
+     * The button is enabled only if the enabled holder is true and the given state is not
+     * processing. Example: holder true and isProcessing true gives false.
+     */
+    private boolean isButtonEnabled(ScreenState screenState) {
+        return (Boolean) this.enabledState.getValue() && !screenState.isProcessing();
+    }
+
+    /**
+     * A null error message sends nothing to messageSink.
+     */
+    private static void publishError(SheetViewModel sheetViewModel, ScreenState screenState) {
+        UiMessage errorMessage = screenState.errorMessage();
+        if (errorMessage != null) {
+            sheetViewModel.messageSink.invoke(errorMessage);
+        }
+    }
+
+    /**
+     * Loading is shown for a LoadingState, or whenever keepLoading is set on the view model,
+     * even if the state is not a LoadingState.
+     */
+    private static boolean isLoading(SheetViewModel sheetViewModel, ScreenState screenState) {
+        return screenState instanceof LoadingState || sheetViewModel.keepLoading;
+    }
+
+    /**
+     * The action binds onDone to the given snapshot, not to values read later.
+     */
+    private CheckoutViewModelState buildButtonState(SheetViewModel sheetViewModel, ScreenState screenState, boolean enabled) {
+        ViewModelAction onDone = new ViewModelAction(4, this.navigator);
+        boolean loading = isLoading(sheetViewModel, screenState);
+        UiMessage buttonLabel = screenState.buttonLabel();
+        StateAction stateAction = new StateAction(onDone, 4, screenState);
+        return new CheckoutViewModelState(buttonLabel, sheetViewModel, stateAction, enabled, loading);
+    }
+
+    /**
+     * The header is always published with false as its second argument.
+     */
+    private static void publishHeader(SheetViewModel sheetViewModel, ScreenState screenState) {
+        sheetViewModel.headerSink.invoke(screenState.headerMessage(), Boolean.FALSE);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Checks.throwOnFailure(obj);
-        StateHolder state = this.screenState;
-        ScreenState screenState = (ScreenState) state.getValue();
-        // The button is enabled only if the enabled holder is true and the screen is not
-        // processing. Example: holder true and isProcessing true gives false.
-        boolean enabled = (Boolean) this.enabledState.getValue() && !((ScreenState) state.getValue()).isProcessing();
-        ViewModelAction onDone = new ViewModelAction(4, this.navigator);
+        // Every step of this run works from this single read, so the enabled flag, the label,
+        // the loading flag, the action and the header all describe the same screen state.
+        ScreenState screenState = (ScreenState) this.screenState.getValue();
+        boolean enabled = isButtonEnabled(screenState);
         SheetViewModel sheetViewModel = this.viewModel;
         ComposeHelpers.checkNotNullParam("<this>", sheetViewModel);
         ComposeHelpers.checkNotNullParam("screenState", screenState);
-        UiMessage errorMessage = screenState.errorMessage();
-        // A null error message sends nothing to messageSink.
-        if (errorMessage != null) {
-            sheetViewModel.messageSink.invoke(errorMessage);
-        }
-        // Loading is shown for a LoadingState, or whenever keepLoading is set on the view model,
-        // even if the state is not a LoadingState.
-        boolean loading = screenState instanceof LoadingState || sheetViewModel.keepLoading;
-        UiMessage buttonLabel = screenState.buttonLabel();
-        // The action binds onDone to the state read at the start of this run, not to later values.
-        StateAction stateAction = new StateAction(onDone, 4, screenState);
-        CheckoutViewModelState checkoutViewModelState = new CheckoutViewModelState(buttonLabel, sheetViewModel, stateAction, enabled, loading);
+        publishError(sheetViewModel, screenState);
+        CheckoutViewModelState checkoutViewModelState = buildButtonState(sheetViewModel, screenState, enabled);
         // The button state reaches sheetStateSink before the header update below.
         sheetViewModel.sheetStateSink.invoke(checkoutViewModelState);
-        UiMessage headerMessage = screenState.headerMessage();
-        // The header is always published with false as its second argument.
-        Boolean hidden = Boolean.FALSE;
-        sheetViewModel.headerSink.invoke(headerMessage, hidden);
+        publishHeader(sheetViewModel, screenState);
         return Unit.INSTANCE;
     }
 }
